When a number format asks for the system long date or system time, formatNumber formats the value a second time, and that route skips the clean-up ordinary formats get. Calendar and digit settings switched on there stay on, so the next, unrelated value can come out in the wrong digits, and the date itself misses its native digits. System dates and times should be treated like any other format, leave nothing behind even when formatting fails, and be recognised by the text of their code. The per-language formats should read as a plain list with unchanged contents.

formatNumber has two ways out. On the ordinary one, numberFormatter returns a text, the per-call flags are cleared, at most one digit rewrite runs, and the result is returned. On the other, numberFormatter throws LocaleException, the catch block picks another format by the exception message, formats again and returns those chars directly. The second way does neither the clearing nor the digit rewriting, and that is the defect.

It matters because most of these flags are static fields of LocaleFormats. The comment beside the clearing code says so itself: they are shared by every table, and clearing them keeps one call's calendar choice from reaching the next. The retry breaks that promise. Whatever the second attempt switches on is still on when formatNumber returns, and the next call that succeeds at the first attempt consumes it, possibly on a different CellFormatTable.

Take a Thai platform locale and a format that raises "$-F800". The lookup tries the language plus country, finds no "thTH" entry, and settles on "th", whose date format is "[$-101041E]d\, mmmm dd\, yyyy;@". I expect that locale code to set useThaiCalendar, though that sits in the number formatter and should be confirmed. If it does, the present code returns the date with its digits unconverted and leaves useThaiCalendar true. The next call, say 12 with a plain number format, then goes through toThaiDigits and comes out in Thai digits.

With the new code the same first call passes through clearCallFlags and the digit rewriting like any other result. The date gets Thai digits, the flag is consumed, and the following 12 stays "12". The same reasoning covers the alternative digits, should the "faIR" format "[$-429]dddd\,\ mmmm\ dd\,\ yyyy" turn them on. This makes a system date agree with what a user would get by typing the same format string directly, which seems to me the only defensible outcome.

The smallest repair would be to copy the clearing and digit code into the catch block. I don't want that: two copies of a flag list can easily drift apart. Moving the retry below the clean-up is better. formatWithFallback makes the first attempt and, if needed, the second, and formatNumber treats whatever text it gets the same way without knowing which attempt produced it. The existing digit branches can stay exactly where they are.

One case remains in which there is no text: the second attempt also throws LocaleException. Today that exception is swallowed and null is returned, with the flags in whatever state the two attempts left them. Returning null stays, since callers may depend on it. But the digit branches never run then, so nothing consumes their flags. The catch block in formatNumber therefore clears both groups, the call flags and the digit flags, before it returns null.

I considered clearing the flags between the two attempts as well, which looks tidier. I decide against it. For any message other than the two system codes the retry uses the same key again, and it may succeed precisely because of something the first attempt changed. I can't rule that out from this method, so the second attempt keeps seeing what it sees today, and a comment records why. arabicDigits also stays out of the clearing helpers, because it has its own rules on the Islamic path and I have no reason to alter them.

The message comparison is fragile too. The code tests le.getMessage() == "$-F800" and the same for "$-F400", which is object identity. It holds only while the thrower passes an interned literal. If the message were ever cut out of the format text at run time, a message reading "$-F800" would fail the test, the original key would be retried, and the likely result is a second exception and null. Comparing with equals, with the literal on the left so that a null message is harmless, gives the same answer for literals and the right answer for other strings.

The last obstacle is the language map. It is built inside the catch block by a long run of put calls, each wrapping two compileFormat calls in a BytePair, three blocks deep. The retry logic is lost around it, and checking one language's time format means reading through constructor noise. Since I'm pulling the retry out anyway, carrying that block along unchanged would only move the problem.

So the strings become rows of SYSTEM_FORMATS: key, long date, time. The map is filled from them by a short loop. I keep the key expressions as they stand, such as LocaleUtil.PORTUGUESE.getLanguage() + LocaleUtil.BRAZIL.getCountry(), instead of writing out the codes I believe they yield. The row order matches the put order, so even if two keys coincided the later one would still win. localeFormats keeps its name, type and visibility, because it is protected and something else may read it.

The laziness and the locking stay. The map is still built on first need, under the class lock, into a local variable, and the volatile field is assigned once it is complete. The one difference is that a message that is neither system code returns the key before touching the map, so it no longer triggers compiling formats it wouldn't use. compileFormat still turns a bad string into the fallback bytes, so one broken row can't stop the build. Compiling only the requested language would be cheaper, but then localeFormats would hold a partial map, and that is a change of meaning I don't need.

The lookup order is preserved: language plus country, then language, then English. For de_AT with "$-F800", "deAT" is missing and "de" gives "[$-407]dddd\,\ d\.\ mmmm\ yyyy", both now and afterwards. For a language with no row, "en" supplies the pair. Unless a format turns on a calendar or digit flag, the text from the retry is the same as today.

On the calling side, the TEXT function calls formatNumber directly and the chart labels reach it through formatNumberWithFlag, so both pick up the corrected behaviour with no change to signatures. What they can notice is native digits in system dates and times where a calendar flag asks for them, and the absence of stray native digits in the value formatted after one. The retry with the original key gets the same digit treatment.

A test should set the platform locale to Thai, format a date with a system long date code, then format 12 with a plain number format on the same table and again on a second table, expecting ASCII digits both times. Another should compare the system date with the result of formatting through the "th" string directly. A third should force both attempts to fail, expect null, and check that the LocaleFormats flags are all false afterwards. A last check on the map, covering its key set and a few compiled pairs, would guard the transfer of the strings, which is where a slip is most likely.

@@ -8,7 +8,8 @@
  * synchronized on the instance because the parser and those helpers keep state between steps.
  * formatNumber clears per-call flags held in static LocaleFormats fields and rewrites digits for
  * some calendars; on certain LocaleException messages it retries with a long date or time format
- * from a lazily built per-language map.
+ * from a lazily built per-language map. The result of that retry is cleaned up and gets its digits
+ * rewritten exactly like the result of a first attempt.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -34,8 +35,54 @@
     /** Byte code returned when a format string cannot be compiled. */
     private static byte[] fallbackBytes = new byte[] { 0, 1, 4, 0, 0 };
 
-    /** Long date and time formats per language (and country), created on first use. */
+    /** Compiled form of SYSTEM_FORMATS: a BytePair per key, created on first use. */
     protected static volatile Map localeFormats;
+
+    /**
+     * System date and time formats. Each row holds a key (a language code, or a language code
+     * followed by a country code such as "enGB"), the long date format and the time format.
+     */
+    private static final String[][] SYSTEM_FORMATS =
+    {
+        { Locale.KOREAN.getLanguage(), "yyyy\"\ub144\"\\ m\"\uc6d4\"\\ d\"\uc77c\" dddd", "[$-412]AM/PM\\ h:mm:ss" },
+        { Locale.GERMANY.getLanguage(), "[$-407]dddd\\,\\ d\\.\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { Locale.ENGLISH.getLanguage() + "AU", "[$-C09]dddd\\,\\ d\\ mmmm\\ yyyy", "[$-409]h:mm:ss\\ AM/PM" },
+        { Locale.ENGLISH.getLanguage() + "GB", "[$-809]dd\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { LocaleUtil.SPANISH.getLanguage() + "MX", "[$-80A]dddd\\,\\ dd\" de\" mmmm\" de \"yyyy", "[$-80A]hh:mm:ss\\ AM/PM" },
+        { LocaleUtil.SPANISH.getLanguage(), "[$-C0A]dddd\\,\\ dd\" de \"mmmm\" de \"yyyy", "hh:mm:ss" },
+        { Locale.FRANCE.getLanguage(), "[$-40C]dddd\\ d\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { LocaleUtil.ICELANDIC.getLanguage(), "[$-40F]d\\.\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { Locale.ITALIAN.getLanguage(), "[$-410]dddd\\ d\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { Locale.JAPAN.getLanguage(), "yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\"", "h:mm:ss" },
+        { LocaleUtil.PORTUGUESE.getLanguage() + LocaleUtil.BRAZIL.getCountry(), "[$-416]dddd\\,\\ d\" de \"mmmm\" de \"yyyy", "h:mm:ss" },
+        { Locale.CHINA.getLanguage() + "CN", "yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\"", "hh:mm:ss" },
+        { Locale.CHINA.getLanguage() + "TW", "yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\"", "[$-404]AM/PM\\ hh:mm:ss" },
+        { Locale.ENGLISH.getLanguage(), "dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "h:mm:ss\\ AM/PM" },
+        { Locale.FRANCE.getLanguage() + "CA", "d\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { Locale.ITALIAN.getLanguage() + "CH", "dddd\\,\\ d.\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { "pt", "dddd\\ d\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { "nl", "dddd\\ d\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { "nlBE", "dddd\\,\\ d.\\ mmmm\\ yyyy", "h:mm:ss" },
+        { "sv", "\"den \"\\ d\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { "el", "dddd\\,\\ d\\ mmmm\\ yyyy", "h:mm:ss\\ AM/PM" },
+        { "no", "d\\.\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { "hu", "yyyy\\,mmmm\\ d\\.", "h:mm:ss" },
+        { "cs", "d\\. mmmm\\ yyyy", "h:mm:ss" },
+        { "pl", "d\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { "da", "d\\. mmmm\\ yyyy", "hh:mm:ss" },
+        { "esUS", "dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "h:mm:ss\\ AM/PM" },
+        { "enSG", "dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "h:mm:ss\\ AM/PM" },
+        { "ru", "d\\ mmmm\\ yyyy\\ \"\u0433.\"", "h:mm:ss" },
+        { "fi", "d\\. mmmm\\ yyyy", "hh:mm:ss" },
+        { "bg", "dd\\ mmmm\\ yyyy \"\u0433.\"", "hh:mm:ss \"\u0447.\"" },
+        { "mk", "dddd\\, dd\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { "ro", "d\\ mmmm\\ yyyy", "hh:mm:ss" },
+        { "hr", "d\\. mmmm\\ yyyy\\.", "h:mm:ss" },
+        { "sk", "d\\. mmmm\\ yyyy", "h:mm:ss" },
+        { "tr", "dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "h:mm:ss" },
+        { "th", "[$-101041E]d\\, mmmm dd\\, yyyy;@", "h:mm:ss" },
+        { "faIR", "[$-429]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "h:mm:ss" },
+    };
 
     public FormatSymbols cache = new FormatSymbols();
 
@@ -52,8 +99,8 @@
     private RawFormatParser rawParser;
 
     /**
-     * Shared by findSectionIndex, evalDouble and formatNumber; its calls can throw
-     * LocaleException, which each of those callers catches.
+     * Shared by findSectionIndex, evalDouble and formatWithFallback; its calls can throw
+     * LocaleException, which never leaves the public methods of this class.
      */
     private NumberFormatter numberFormatter;
 
@@ -96,7 +143,7 @@
     boolean pending;
 
     /**
-     * Cleared after each formatNumber call whose first formatting attempt returns, so it does not
+     * Cleared by each formatNumber call that returns, with or without a retry, so it does not
      * carry over to the next value.
      */
     boolean localeUsed = false;
@@ -595,35 +642,20 @@
     }
 
     /**
-     * Formats with numberFormatter, then clears the per-call flags and converts the digits of the
-     * result for calendar-specific modes. When numberFormatter throws LocaleException, the value
-     * is formatted again with a long date format, a time format or the same key, chosen by the
-     * exception message.
+     * Formats with formatWithFallback, then clears the per-call flags and converts the digits of
+     * the result for calendar-specific modes, whichever attempt produced it. Returns null when
+     * the retry fails as well; the flags are cleared in that case too.
      */
     public final synchronized char[] formatNumber(byte[] key, double number, boolean left, boolean adjustingWidth)
     {
         try
         {
             char[] result;
-            NumberFormatter numberFormatter = this.numberFormatter;
-
-            result = numberFormatter.formatNumber(key, number, left, adjustingWidth);
+
+            result = formatWithFallback(key, number, left, adjustingWidth);
 
             // flags set while formatting only apply to one call
-            if(localeUsed)
-                localeUsed = false;
-            // These flags are static fields of LocaleFormats and so are shared by every table;
-            // clearing them here keeps one call's calendar choice from reaching the next call.
-            if(LocaleFormats.useIslamicEra)
-                LocaleFormats.useIslamicEra = false;
-            if(LocaleFormats.useSecondaryEra)
-                LocaleFormats.useSecondaryEra = false;
-            if(LocaleFormats.useArabicMonths)
-                LocaleFormats.useArabicMonths = false;
-            if(LocaleFormats.useHijriMonths)
-                LocaleFormats.useHijriMonths = false;
-            if(LocaleFormats.useCopticCalendar)
-                LocaleFormats.useCopticCalendar = false;
+            clearCallFlags();
 
             // At most one digit rewrite runs per call: the Islamic branch takes precedence over
             // the Thai one, and the Thai one over the alternative digits.
@@ -699,7 +731,8 @@
                 result = DocumentUtil.toThaiDigits(result).toCharArray();
             } else if(LocaleFormats.useAltDigits)
             {
-                // Cleared before the result goes through DocumentUtil.toArabicDigits.
+                // Cleared before the result goes through DocumentUtil.toArabicDigits. A call that
+                // ends without a text clears all digit flags in clearDigitFlags instead.
                 LocaleFormats.useAltDigits = false;
                 result = DocumentUtil.toArabicDigits(result).toCharArray();
             }
@@ -708,103 +741,102 @@
         }
         catch (LocaleException le)
         {
-            // The per-language map is built on the first LocaleException, using double-checked
-            // locking on the class. The field is volatile and is assigned only after every entry
-            // is added, so other threads see either null or the complete map.
-            if (localeFormats == null) {
-                synchronized (CellFormatTable.class) {
-                    if (CellFormatTable.localeFormats == null) {
-                        // A local map shadows the static field so that a half-filled map is never
-                        // published. Keys are a language code, or a language code followed by a
-                        // country code such as "enGB"; each BytePair holds a date format as first
-                        // and a time format as second. A string that fails to compile stores the
-                        // fallback bytes and does not stop the build.
-                        Map localeFormats;
-                        (localeFormats = new HashMap<>(14))
-                                .put(Locale.KOREAN.getLanguage(),
-                                new BytePair(compileFormat("yyyy\"\ub144\"\\ m\"\uc6d4\"\\ d\"\uc77c\" dddd"),
-                                compileFormat("[$-412]AM/PM\\ h:mm:ss")));
-                        localeFormats.put(Locale.GERMANY.getLanguage(),
-                                new BytePair(compileFormat("[$-407]dddd\\,\\ d\\.\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put(Locale.ENGLISH.getLanguage() + "AU",
-                                new BytePair(compileFormat("[$-C09]dddd\\,\\ d\\ mmmm\\ yyyy"), compileFormat("[$-409]h:mm:ss\\ AM/PM")));
-                        localeFormats.put(Locale.ENGLISH.getLanguage() + "GB", new BytePair(compileFormat("[$-809]dd\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put(LocaleUtil.SPANISH.getLanguage() + "MX",
-                                new BytePair(compileFormat("[$-80A]dddd\\,\\ dd\" de\" mmmm\" de \"yyyy"), compileFormat("[$-80A]hh:mm:ss\\ AM/PM")));
-                        localeFormats.put(LocaleUtil.SPANISH.getLanguage(),
-                                new BytePair(compileFormat("[$-C0A]dddd\\,\\ dd\" de \"mmmm\" de \"yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put(Locale.FRANCE.getLanguage(), new BytePair(compileFormat("[$-40C]dddd\\ d\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put(LocaleUtil.ICELANDIC.getLanguage(),
-                                new BytePair(compileFormat("[$-40F]d\\.\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put(Locale.ITALIAN.getLanguage(), new BytePair(compileFormat("[$-410]dddd\\ d\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put(Locale.JAPAN.getLanguage(),
-                                new BytePair(compileFormat("yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\""), compileFormat("h:mm:ss")));
-                        localeFormats.put(LocaleUtil.PORTUGUESE.getLanguage() + LocaleUtil.BRAZIL.getCountry(),
-                                new BytePair(compileFormat("[$-416]dddd\\,\\ d\" de \"mmmm\" de \"yyyy"), compileFormat("h:mm:ss")));
-                        localeFormats.put(Locale.CHINA.getLanguage() + "CN",
-                                new BytePair(compileFormat("yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\""), compileFormat("hh:mm:ss")));
-                        localeFormats.put(Locale.CHINA.getLanguage() + "TW",
-                                new BytePair(compileFormat("yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\""), compileFormat("[$-404]AM/PM\\ hh:mm:ss")));
-                        localeFormats.put(Locale.ENGLISH.getLanguage(),
-                                new BytePair(compileFormat("dddd\\,\\ mmmm\\ dd\\,\\ yyyy"), compileFormat("h:mm:ss\\ AM/PM")));
-                        localeFormats.put(Locale.FRANCE.getLanguage() + "CA", new BytePair(compileFormat("d\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put(Locale.ITALIAN.getLanguage() + "CH",
-                                new BytePair(compileFormat("dddd\\,\\ d.\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("pt", new BytePair(compileFormat("dddd\\ d\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("nl", new BytePair(compileFormat("dddd\\ d\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("nlBE", new BytePair(compileFormat("dddd\\,\\ d.\\ mmmm\\ yyyy"), compileFormat("h:mm:ss")));
-                        localeFormats.put("sv", new BytePair(compileFormat("\"den \"\\ d\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("el", new BytePair(compileFormat("dddd\\,\\ d\\ mmmm\\ yyyy"), compileFormat("h:mm:ss\\ AM/PM")));
-                        localeFormats.put("no", new BytePair(compileFormat("d\\.\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("hu", new BytePair(compileFormat("yyyy\\,mmmm\\ d\\."), compileFormat("h:mm:ss")));
-                        localeFormats.put("cs", new BytePair(compileFormat("d\\. mmmm\\ yyyy"), compileFormat("h:mm:ss")));
-                        localeFormats.put("pl", new BytePair(compileFormat("d\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("da", new BytePair(compileFormat("d\\. mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("esUS", new BytePair(compileFormat("dddd\\,\\ mmmm\\ dd\\,\\ yyyy"), compileFormat("h:mm:ss\\ AM/PM")));
-                        localeFormats.put("enSG", new BytePair(compileFormat("dddd\\,\\ mmmm\\ dd\\,\\ yyyy"), compileFormat("h:mm:ss\\ AM/PM")));
-                        localeFormats.put("ru", new BytePair(compileFormat("d\\ mmmm\\ yyyy\\ \"\u0433.\""), compileFormat("h:mm:ss")));
-                        localeFormats.put("fi", new BytePair(compileFormat("d\\. mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("bg", new BytePair(compileFormat("dd\\ mmmm\\ yyyy \"\u0433.\""), compileFormat("hh:mm:ss \"\u0447.\"")));
-                        localeFormats.put("mk", new BytePair(compileFormat("dddd\\, dd\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("ro", new BytePair(compileFormat("d\\ mmmm\\ yyyy"), compileFormat("hh:mm:ss")));
-                        localeFormats.put("hr", new BytePair(compileFormat("d\\. mmmm\\ yyyy\\."), compileFormat("h:mm:ss")));
-                        localeFormats.put("sk", new BytePair(compileFormat("d\\. mmmm\\ yyyy"), compileFormat("h:mm:ss")));
-                        localeFormats.put("tr", new BytePair(compileFormat("dddd\\,\\ mmmm\\ dd\\,\\ yyyy"), compileFormat("h:mm:ss")));
-                        localeFormats.put("th", new BytePair(compileFormat("[$-101041E]d\\, mmmm dd\\, yyyy;@"), compileFormat("h:mm:ss")));
-                        localeFormats.put("faIR", new BytePair(compileFormat("[$-429]dddd\\,\\ mmmm\\ dd\\,\\ yyyy"), compileFormat("h:mm:ss")));
-                        CellFormatTable.localeFormats = localeFormats;
-                    }
+            // The retry failed too. There is no text whose digits could use up the flags that the
+            // two attempts set, so all of them are cleared here.
+            clearCallFlags();
+            clearDigitFlags();
+
+            return null;
+        }
+    }
+
+    /**
+     * Formats with the key and, when that throws LocaleException, once more with the format that
+     * formatForMessage picks. A second LocaleException goes to the caller.
+     */
+    private char[] formatWithFallback(byte[] key, double number, boolean left, boolean adjustingWidth)
+        throws LocaleException
+    {
+        NumberFormatter numberFormatter = this.numberFormatter;
+
+        try
+        {
+            return numberFormatter.formatNumber(key, number, left, adjustingWidth);
+        }
+        catch (LocaleException le)
+        {
+            // The flags stay as the first attempt left them, because a retry with the same key
+            // may depend on them.
+            byte[] retryKey = formatForMessage(le.getMessage(), key);
+
+            return numberFormatter.formatNumber(retryKey, number, left, adjustingWidth);
+        }
+    }
+
+    /**
+     * Returns the system long date format for the message "$-F800", the system time format for
+     * "$-F400" and the key itself for any other message.
+     */
+    private byte[] formatForMessage(String message, byte[] key)
+    {
+        boolean longDate = "$-F800".equals(message);
+        if (!longDate && !"$-F400".equals(message))
+            return key;
+
+        // Double-checked locking on the class. The volatile field is assigned only after every
+        // row is added, so other threads see either null or the complete map. A string that fails
+        // to compile stores the fallback bytes and does not stop the build.
+        if (localeFormats == null)
+        {
+            synchronized (CellFormatTable.class)
+            {
+                if (localeFormats == null)
+                {
+                    Map formats = new HashMap<>(SYSTEM_FORMATS.length * 2);
+                    for (String[] row : SYSTEM_FORMATS)
+                        formats.put(row[0], new BytePair(compileFormat(row[1]), compileFormat(row[2])));
+                    localeFormats = formats;
                 }
             }
-            // Lookup order is language plus country, then language, then English. For example,
-            // fr_CA finds "frCA", de_AT falls back to "de", and a language with no entry uses
-            // "en", which the map always holds.
-            String lang = LocaleUtil.getLocale().getLanguage();
-          String countryCode = LocaleUtil.getLocale().getCountry();
-          BytePair pair = null;
-          pair = (BytePair)localeFormats.get(lang+countryCode);
-          if(pair == null){
-              pair = (BytePair)localeFormats.get(lang);
-              if(pair == null)
-                  pair = (BytePair)localeFormats.get(Locale.ENGLISH.getLanguage());
-          }
-          byte[] sprite = null;
-          // The exception message picks the format: "$-F800" takes the pair's first entry,
-          // "$-F400" its second, and any other message keeps the original key.
-          if(le.getMessage() == "$-F800")
-              sprite = pair.first;
-          else if(le.getMessage() == "$-F400")
-              sprite = pair.second;
-          else
-              sprite = key;
-          char[] chars = null;
-          try {
-              // A second LocaleException is swallowed, in which case null is returned.
-              chars = numberFormatter.formatNumber(sprite, number, left, adjustingWidth);
-          }
-          catch(LocaleException e){}
-          return chars;
-        }
+        }
+
+        // Lookup order is language plus country, then language, then English. For example,
+        // fr_CA finds "frCA", de_AT falls back to "de", and a language with no entry uses
+        // "en", which the map always holds.
+        String lang = LocaleUtil.getLocale().getLanguage();
+        BytePair pair = (BytePair) localeFormats.get(lang + LocaleUtil.getLocale().getCountry());
+        if (pair == null)
+            pair = (BytePair) localeFormats.get(lang);
+        if (pair == null)
+            pair = (BytePair) localeFormats.get(Locale.ENGLISH.getLanguage());
+
+        return longDate ? pair.first : pair.second;
+    }
+
+    /**
+     * Clears the flags that never outlive one formatNumber call. Those of LocaleFormats are static
+     * and shared by every table, so one call's calendar choice must not reach the next call.
+     */
+    private void clearCallFlags()
+    {
+        localeUsed = false;
+        LocaleFormats.useIslamicEra = false;
+        LocaleFormats.useSecondaryEra = false;
+        LocaleFormats.useArabicMonths = false;
+        LocaleFormats.useHijriMonths = false;
+        LocaleFormats.useCopticCalendar = false;
+    }
+
+    /**
+     * Clears the flags that choose the digit rewrite, for a call that has no text to rewrite.
+     */
+    private void clearDigitFlags()
+    {
+        LocaleFormats.useIslamicCalendar = false;
+        LocaleFormats.useThaiCalendar = false;
+        LocaleFormats.useThaiDigits = false;
+        LocaleFormats.useThaiEra = false;
+        LocaleFormats.useAltDigits = false;
     }
 
     /**
